Database upgrades are a chain of independent checks on the stored version, each of which runs every step at or above it. The version the upgrade targets plays no part, and nothing notices a version that has no step. If the schema version is raised without a matching step, the upgrade finishes quietly and the database is stamped as current while its tables are still behind. Upgrades should run exactly one step per stored version, in order, up to the target version. They should fail loudly when a version in that range has no step. The order of steps for today's upgrades must not change.

Today onUpgrade is one try block holding nine `if` statements. Eight of them have the form `oldVersion <= N`. The one for version 6 reads `oldVersion > 4 && oldVersion <= 6`. Each check is independent, so a database stored at version 5 runs the steps for 5, 6, 7, 8 and 9 one after another. The steps for 1 to 4 are skipped. The `newVersion` parameter is never read. The constructor passes the literal 10 as the current version. Its comment says each new change needs its own step keyed on the old version, but nothing enforces that.

That gap is what I want to close. Suppose someone raises the version to 11 and forgets to add the step keyed on 10. The chain of checks runs the steps up to 9 and stops. No exception is thrown, so the open helper records version 11 and the tables stay at version 10. The first query that relies on the new column fails far from the cause. The shape of the code also hides the real contract, which is to take the database from one version to the next until it reaches the target. The version 6 step shows this: its odd lower bound only makes sense once you see that the version 4 step already added the same column through seedButtonValues.

My plan is to make onUpgrade a plain loop. It starts at the stored version and stops just below `newVersion`, and each turn calls a new private method, upgradeFrom, with the current version, the original `oldVersion` and the connection source. The existing steps move into upgradeFrom almost untouched. Each guard becomes an equality test on `version`, and the guards join into one `if … else if` chain. A final `else` throws an IllegalStateException that names the version with no step. Each call therefore does exactly one step, and onUpgrade supplies the order, so later steps still see the columns that earlier steps added.

I keep the try/catch and `throw rethrow(e)` inside upgradeFrom rather than declaring SQLException on it. That way the step bodies keep their current indentation, and the SQLException still leaves onUpgrade unwrapped, exactly as it does today. The IllegalStateException is not an SQLException, so it passes through that catch untouched. Because the open helper probably runs onUpgrade inside a transaction, throwing rolls the partial upgrade back and leaves the stored version where it was. That is the behaviour I want for a missing step.

The version 6 step needs care. If I turned its guard into `version == 6 && oldVersion > 4`, a database that started at 3 would fail that test when the loop reaches 6. It would fall through to the `else` and throw. So the branch becomes `version == 6`, and the `oldVersion > 4` test moves inside it as a nested `if`. That is why upgradeFrom receives the original `oldVersion` as well as the loop's `version`. It is the only step that needs both, and its comment now says plainly that an upgrade which started at 4 or below already got the column and the -1 row from seedButtonValues.

I considered a `switch (oldVersion)` with fall-through between cases. It keeps the "everything from here on" shape, but every step would need reindenting. It would still ignore `newVersion`, and nowhere would a missing step become an error. A list of step objects would be heavier than this file needs, and the version 6 step would still need the starting version passed in. A loop over a single dispatch method is the smallest shape that makes both order and completeness explicit.

Stored version 0 is an edge case. The open helper normally sends a database at version 0 to onCreate, not onUpgrade. Still, the current chain would treat 0 exactly like 1, because every `<=` test passes. A loop starting at 0 would reach the `else` and throw. To keep that case unchanged, the loop starts at `Math.max(oldVersion, 1)`, so a stored 0 begins with the version 1 step and runs everything, as it does now.

Take an example with `oldVersion` 5 and `newVersion` 10. Today the checks for 5, 6 (since 5 > 4), 7, 8 and 9 pass. The database gets `modification_date`, the `input_method` column with the -1 row, the leaving-warning preference set to false, the `pause` and `next_timer` columns, and, on Android 8 and later, the deletion of `TIMER_CHANNEL`. With the loop, `version` takes the values 5, 6, 7, 8 and 9. At 6, `oldVersion` 5 passes the nested test, so the same five steps run in the same order.

Now take `oldVersion` 3. Today the checks for 3, 4, 5, 7, 8 and 9 pass and the version 6 step is skipped, because 3 is not above 4. Under the loop, `version` 6 enters its branch, the nested `oldVersion > 4` fails, and the turn does nothing. The result is the same set of steps as before. Step 7's comment about turning the setting off for anyone upgrading from 7 or below stays true, because every start at or below 7 reaches that turn.

What does change is how `newVersion` is treated, and that is deliberate. A call such as `onUpgrade(db, cs, 9, 11)` used to run the version 9 step and return. Now it reaches version 10, finds no branch, and throws "No upgrade step from database version 10". A call with a target below 10, say from 3 to 6, now runs only the steps for 3, 4 and 5 instead of everything. The framework always passes the helper's own version, so real upgrades are unaffected. Code that calls onUpgrade by hand with an earlier target would see the shorter run, and the helper's tests probably still need a check for that.

Nothing else in the program calls onUpgrade or the new method. The DAO loaders and services use only `rethrow` and `getDao`, and both keep their signatures. The dependency module and the tests still build the helper from a context, as they do today. The schema version moves into a private constant, DATABASE_VERSION, holding 10, and the constructor passes that constant. Its comment now points at upgradeFrom as the place where each new step goes.

Several comments would become false, and I correct them. The class header says the helper moves the schema forward one step at a time; it should also say that a version without a step makes the upgrade fail. The javadoc on `context` says it is used only by onUpgrade, but the steps that read it now live in upgradeFrom. In onCreate, the remark that onUpgrade also calls seedButtonValues becomes a remark that the upgrade step from version 4 calls it. The old leading comment in onUpgrade is replaced. The new one explains the loop bounds and the version 0 start, and upgradeFrom gets its own comment stating that exactly one step runs per call.

A test should pin several things. First, upgrading from each stored version between 1 and 9 to 10 leaves the same tables, columns and button value rows as a fresh onCreate, with the -1 row present exactly once for starts both at or below 4 and above it. Second, the leaving-warning preference is false after an upgrade from 7 or below. Finally, `onUpgrade` from 9 to 11 throws IllegalStateException and leaves the game table without any trace of a partial step.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database through ORMLite. On a fresh install it creates every table and
  * the default button value rows, and on upgrade it moves an older schema forward one step at a
- * time. Some upgrade steps also change app preferences and notification channels, which is why the
+ * time, running the step for each version in turn and failing on a version that has no step. Some
+ * upgrade steps also change app preferences and notification channels, which is why the
  * helper keeps its context. The DAO loaders in this package call getDao on an instance of this
  * helper, and use rethrow to pass a SQLException through code that cannot declare it.
  */
@@ -39,7 +40,12 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Used only by onUpgrade, for the default preferences and the notification service.
+     * Current schema version; upgradeFrom needs a step for every version below it.
+     */
+    private static final int DATABASE_VERSION = 10;
+
+    /**
+     * Used only by the upgrade steps, for the default preferences and the notification service.
      */
     private final Context context;
 
@@ -47,9 +53,9 @@
      * @param context context
      */
     public DatabaseHelper(final Context context) {
-        // Version 10 is the current schema; raising it makes onUpgrade run with the stored
-        // version, so each new change needs its own step there, keyed on the old version.
-        super(context, "universalscoretracker.db", 10);
+        // Raising DATABASE_VERSION makes onUpgrade run with the stored version, so each new
+        // change needs its own step in upgradeFrom, keyed on the version it upgrades from.
+        super(context, "universalscoretracker.db", DATABASE_VERSION);
         this.context = context;
     }
 
@@ -60,7 +66,7 @@
     public void onCreate(final SQLiteDatabase db, final ConnectionSource connectionSource) {
         try {
             // The button values table is not created here but inside seedButtonValues, which
-            // onUpgrade also calls.
+            // the upgrade step from version 4 also calls.
             TableUtils.createTableIfNotExists(connectionSource, Game.class);
             TableUtils.createTableIfNotExists(connectionSource, Round.class);
             TableUtils.createTableIfNotExists(connectionSource, Player.class);
@@ -81,14 +87,29 @@
     @Override
     public void onUpgrade(final SQLiteDatabase db, final ConnectionSource connectionSource,
                           final int oldVersion, final int newVersion) {
+        // Runs the step for each stored version in turn, from the old version up to the one just
+        // below the new version. A stored version of 0 starts at 1, whose step covers it too.
+        for (int version = Math.max(oldVersion, 1); version < newVersion; version++) {
+            upgradeFrom(version, oldVersion, connectionSource);
+        }
+    }
+
+    /**
+     * Moves the schema from one version to the next
+     *
+     * @param version          the version the database is at before this step
+     * @param oldVersion       the version the whole upgrade started from
+     * @param connectionSource connection source
+     * @throws IllegalStateException if there is no step for the version
+     */
+    private void upgradeFrom(final int version, final int oldVersion, final ConnectionSource connectionSource) {
         try {
-            // Each step runs when the old version is at or below it, except the version 6 step,
-            // which runs only above version 4. An upgrade from version 1 runs every other step in
-            // order, and later steps rely on columns added by earlier ones.
-            if (oldVersion <= 1) {
+            // Exactly one step runs per call, keyed on the version it upgrades from. Later steps
+            // rely on columns added by earlier ones, which onUpgrade ensures by calling this in
+            // order.
+            if (version == 1) {
                 getDao(Game.class).executeRaw("ALTER TABLE game ADD COLUMN name VARCHAR;");
-            }
-            if (oldVersion <= 2) {
+            } else if (version == 2) {
                 final Dao<Round, Integer> dao = getDao(Round.class);
                 try {
                     // Probes for the score column. If the query succeeds, the table already has
@@ -106,38 +127,34 @@
                             "SELECT id,player_id,points, creation_date,game_id FROM round_orig;");
                     dao.executeRaw("DROP TABLE round_orig;");
                 }
-            }
-            if (oldVersion <= 3) {
+            } else if (version == 3) {
                 // NOT NULL needs a default, so existing games get 0; player_color is added as a
                 // nullable column.
                 getDao(Game.class).executeRaw("ALTER TABLE game ADD COLUMN buttons_value INTEGER NOT NULL DEFAULT 0;");
                 getDao(GamePlayer.class).executeRaw("ALTER TABLE game_player ADD COLUMN player_color INTEGER;");
-            }
-            if (oldVersion <= 4) {
+            } else if (version == 4) {
                 // Creates the button values table if it is absent and inserts one row per preset.
                 seedButtonValues();
-            }
-            if (oldVersion <= 5) {
+            } else if (version == 5) {
                 getDao(Game.class).executeRaw("ALTER TABLE game ADD COLUMN modification_date DATE;");
-            }
-            // an upgrade from version 4 or below gets the column and the -1 row from seedButtonValues
-            if (oldVersion > 4 && oldVersion <= 6) {
-                final Dao<ButtonValues, Integer> dao = getDao(ButtonValues.class);
-                dao.executeRaw("ALTER TABLE button_values ADD COLUMN input_method INTEGER NOT NULL DEFAULT 0;");
-                dao.executeRaw("INSERT INTO button_values(id,button_values,active,input_method) VALUES (-1,'',1,1)");
-            }
-            if (oldVersion <= 7) {
+            } else if (version == 6) {
+                // an upgrade that started at version 4 or below already got the column and the -1
+                // row from seedButtonValues, so only one that started above it needs them here
+                if (oldVersion > 4) {
+                    final Dao<ButtonValues, Integer> dao = getDao(ButtonValues.class);
+                    dao.executeRaw("ALTER TABLE button_values ADD COLUMN input_method INTEGER NOT NULL DEFAULT 0;");
+                    dao.executeRaw("INSERT INTO button_values(id,button_values,active,input_method) VALUES (-1,'',1,1)");
+                }
+            } else if (version == 7) {
                 final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                 // Turns the leaving-warning setting off for anyone upgrading from version 7 or
                 // below.
                 AppPreferencesKt.setLeavingWarningEnabled(prefs, context.getResources(), false);
-            }
-            if (oldVersion <= 8) {
+            } else if (version == 8) {
                 final Dao<Game, Integer> dao = getDao(Game.class);
                 dao.executeRaw("ALTER TABLE game ADD COLUMN pause INTEGER;");
                 dao.executeRaw("ALTER TABLE game ADD COLUMN next_timer INTEGER;");
-            }
-            if (oldVersion <= 9) {
+            } else if (version == 9) {
                 final int currentAndroidVersion = Build.VERSION.SDK_INT;
                 // Notification channels exist only from Android 8 (API 26), so older devices skip
                 // this step.
@@ -145,9 +162,14 @@
                     final NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
                     notificationManager.deleteNotificationChannel("TIMER_CHANNEL");
                 }
+            } else {
+                // A version with no step here would leave the schema behind the code that uses
+                // it, so the upgrade stops instead of carrying on silently.
+                throw new IllegalStateException("No upgrade step from database version " + version);
             }
         } catch (final SQLException e) {
-            // Passes the SQLException on unwrapped, since onUpgrade cannot declare it.
+            // Passes the SQLException on unwrapped, since onUpgrade, which calls this, cannot
+            // declare it.
             throw rethrow(e);
         }
     }
